When the web service answers with a SOAP fault, the response reader returns null, exactly as it does for a missing result or unusable text. The service's own error code and message are lost, so a caller cannot tell the user or a developer why the request failed. Callers should be able to get the fault's code, readable message and detail from the same response string, for both SOAP 1.1 and 1.2. Reading an ordinary result must keep giving what it gives today, except that a method name is now always taken literally.

FetchWebServerResponseResult has one successful outcome and one other outcome. It builds a single pattern from the method name, and if the pattern matches it returns the text between the Result tags. Everything else becomes null: a response string that is null, a body without that method's Response element, and any exception caught at the end. A SOAP fault falls into the same group, because its body holds a Fault element where the pattern wants the method's Response element.

That matters because a fault is the one failure in which the service explains itself. ResponseInterceptor passes the method name and the response text to this function, so the text is at hand when null comes back, yet nothing here can read the explanation out of it. Whoever handles the null can probably only show a generic failure.

A concrete case shows the loss. Take the method name GetUser and the body `<soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>A &lt; B</faultstring><detail /></soap:Fault></soap:Body>`. Under the present lines the pattern looks for `<GetUserResponse`, does not find it, and the function returns null. With the new reader the result function still returns null, but FetchWebServerFault on the same string returns the code `soap:Server`, the message `A < B` and an empty detail.

I add a separate function and leave the return type of the existing one alone. Returning a wrapper that holds either a result or a fault would be tidy, but it would break the interceptor, which expects a nullable string. Throwing on a fault is also out, since the present function turns every failure into null and callers rely on not having to catch anything. A second function that takes only the response string lets a caller ask for the reason after it has received null.

Both functions need to know where the SOAP body starts and ends, so I want one shared way of finding it. The present pattern locates the body, the Response element and the Result element in one expression, and none of that can be reused for a fault. It also chains many greedy `.*` groups, so a response that does not match, which is exactly the fault case, makes the engine retry many combinations before it gives up. Plain index searches find each tag in one direction and stop.

Replacing the pattern is only acceptable if ordinary results stay the same, so I follow its greedy semantics. Its content group ends at the last closing Result tag that is still followed by the closing Response tag and the closing body tag. Searching backwards from the end of the text for `:Body>`, `</soap`, the closing Response tag and then the closing Result tag reaches that same position. The opening Result tag the pattern settles on is the last one before that point, which one more backward search finds.

The opening side only has to exist in the right order. Searching forwards for `<soap`, `:Body`, `>`, the opening Response tag and its `>` gives the earliest position at which that chain can be complete. If the opening Result tag lies at or after it, the pattern would have matched too; if not, both give null. For two sibling results holding `a` and `b`, the present pattern returns `b`, and so do the new searches.

A few smaller properties have to carry over. The `(?is)` flags ignore case and let dots cross line breaks, so the tag searches use `ignoreCase = true`, and index searches do not care about line breaks. A null method name is still concatenated as the text `null`. The returned text stays raw, so an escaped character inside a result is not resolved, because the code that consumes the result already receives it in that form.

One difference is deliberate. The method name currently goes into the pattern unquoted, so a dot or a bracket in it acts as regular expression syntax. With index searches it is compared as plain text. Service method names are probably ordinary identifiers, for which the two readings agree.

The try block with its catch can go as well. A null response string is handled by an explicit check, where today it depends on `matcher` throwing. The helpers pass a negative index along when a tag is not found, and the final comparison turns that into null. The substring is safe because the backward search places the opening Result tag entirely before the closing one.

For faults the main danger is a false positive. A successful result may well carry text that mentions a Fault element, so searching the whole body for that name would be wrong. A fault is the direct child of the body, and I therefore require the first tag in the body to have the local name `Fault`. The namespace prefix on that element is ignored, while the body itself is still found only under a prefix starting with `soap`, as the result reader already demands.

The two SOAP versions name things differently. Version 1.1 uses `faultcode`, `faultstring` and `detail`; version 1.2 nests the code in `Code` and `Value` and the text in `Reason` and `Text`, with a capitalised `Detail`. The reader tries the 1.1 name first and then the 1.2 path. In version 1.2 a `Subcode` has its own `Value`, but it follows the main one, so taking the first match gives the main code. Any part that is absent is null, and a fault with no parts is still reported as a fault.

The message needs its XML references resolved to be readable, because services commonly escape angle brackets in exception text. I resolve them in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. The five predefined names and numeric references are covered, and an unknown or malformed one stays as written. The detail is left raw because it may contain nested markup. I considered a DOM parser for all this, but it would resolve references in results too and would leave the file with two ways of reading an envelope. CDATA sections are not unwrapped.

Tests should pin both halves. For results: a plain one, mixed-case tags, content spanning lines, two sibling results giving the last, a missing closing body tag, and null for either argument. For faults: one sample per SOAP version, a self-closing detail giving an empty string, a doubly escaped message, a successful response whose result text contains `<Fault>` giving no fault, and a faulty response for which FetchWebServerResponseResult still returns null.

@@ -4,8 +4,9 @@
  * payload is the search string, a JSON string made by JSONConvertor, or a file name or category,
  * each passed through encrypt; file bytes are only Base64-encoded. The single-entity overloads
  * wrap their argument in a list and delegate to the list overloads, which all go through
- * createEntitiesParams. FetchWebServerResponseResult extracts a result from a SOAP body, and
- * ToObject turns that JSON into an object with Gson.
+ * createEntitiesParams. FetchWebServerResponseResult extracts a result from a SOAP body,
+ * FetchWebServerFault reads the fault the service sends in place of a result, and ToObject turns
+ * JSON into an object with Gson.
  */
 package fenlatro.cep.webService.utils
 
@@ -16,7 +17,6 @@
 import java.nio.charset.Charset
 import java.text.DateFormat
 import java.util.Date
-import java.util.regex.Pattern
 import fenlatro.android.commonutilities.utilities.Base64Encryptor
 import fenlatro.android.commonutilities.utilities.json.JSONConvertor
 import fenlatro.android.commonutilities.utilities.json.JSONDateDeserializer
@@ -24,6 +24,17 @@
 import fenlatro.android.commonutilities.utilities.json.JSONIgnore
 import fenlatro.android.commonutilities.utilities.json.JSONTypeToken
 import fenlatro.cep.entity.enums.FileCategory
+
+/*
+ * A SOAP fault as sent by the web service. The code and message have their XML references
+ * resolved; the detail is the raw XML inside the detail element. A part the service left out is
+ * null.
+ */
+data class WebServerFault(
+        val code: String?,
+        val message: String?,
+        val detail: String?
+)
 
 object ParamsUtil
 {
@@ -42,6 +53,18 @@
         val key_FILE_NAME: String
         val key_FILE_CATEGORY: String
 
+        // Element names of a SOAP fault. Version 1.1 holds the code and text directly in faultcode
+        // and faultstring; version 1.2 nests them in Code/Value and Reason/Text.
+        private val TAG_FAULT: String
+        private val TAG_FAULT_CODE: String
+        private val TAG_FAULT_STRING: String
+        private val TAG_FAULT_DETAIL: String
+        private val TAG_CODE: String
+        private val TAG_CODE_VALUE: String
+        private val TAG_REASON: String
+        private val TAG_REASON_TEXT: String
+        private val TAG_DETAIL: String
+
         init {
 
             KEY_SEARCH_PARAMS = "SearchParams";
@@ -58,6 +81,18 @@
             key_FILE_NAME = "FileName";
 
             key_FILE_CATEGORY = "FileCategory";
+
+            TAG_FAULT = "Fault";
+
+            TAG_FAULT_CODE = "faultcode";
+            TAG_FAULT_STRING = "faultstring";
+            TAG_FAULT_DETAIL = "detail";
+
+            TAG_CODE = "Code";
+            TAG_CODE_VALUE = "Value";
+            TAG_REASON = "Reason";
+            TAG_REASON_TEXT = "Text";
+            TAG_DETAIL = "Detail";
         }
 
 
@@ -217,35 +252,63 @@
             return Base64Encryptor.Decode(encrypted ?: "")
         }
 
-        // Extracts the content of <methodName>Result from a SOAP response body; null if absent or on error.
+        // Extracts the content of <methodName>Result from a SOAP response body; null if absent.
+        // The content is returned as it stands in the XML, with its references unresolved.
         fun FetchWebServerResponseResult(methodName: String?, strResponseString: String?): String?
         {
-            var strResult: String?
-
-            try
-            {
-                // (?is) makes the match case-insensitive and lets dots cross line breaks. The
-                // greedy group runs to the last closing Result tag for that method. A null
-                // methodName is concatenated as the text "null".
-                val pattern = "(?is)<soap(?:.*):Body(?:.*)>(?:.*)<" + methodName +
-                                      "Response(?:.*)>(?:.*)<" + methodName +
-                                      "Result>(.*)</" + methodName + "Result>(?:.*)</" + methodName +
-                                      "Response>(?:.*)</soap(?:.*):Body>";
-                val ptn = Pattern.compile(pattern);
-                // A null response string makes matcher throw, and the catch below turns that into
-                // a null result.
-                val mcher = ptn.matcher(strResponseString);
-
-                strResult = null;
-
-                if (mcher.find())
-                    strResult = mcher.group(1);
-
-            } catch (ex: Exception) {
-                strResult = null;
-            }
-
-            return strResult;
+            if (strResponseString == null)
+                return null
+
+            // A null methodName is concatenated as the text "null".
+            val responseTag = methodName + "Response"
+            val resultTag = methodName + "Result"
+
+            // The opening Response tag may carry attributes, so its end is searched separately.
+            val responseTagEnd = findAfter(strResponseString, "<" + responseTag, findBodyStart(strResponseString))
+            val responseStart = findAfter(strResponseString, ">", responseTagEnd)
+
+            // Searching backwards makes the content run to the last closing Result tag for that
+            // method.
+            val responseEnd = findBefore(strResponseString, "</" + responseTag + ">", findBodyEnd(strResponseString))
+            val resultEnd = findBefore(strResponseString, "</" + resultTag + ">", responseEnd)
+            val resultStart = findBefore(strResponseString, "<" + resultTag + ">", resultEnd)
+
+            // A tag that was not found has left a negative index here.
+            if (responseStart < 0 || resultStart < responseStart)
+                return null
+
+            return strResponseString.substring(resultStart + resultTag.length + 2, resultEnd)
+        }
+
+        // Reads the SOAP fault from a response; null if the body does not carry one.
+        fun FetchWebServerFault(strResponseString: String?): WebServerFault?
+        {
+            if (strResponseString == null)
+                return null
+
+            val bodyStart = findBodyStart(strResponseString)
+            val bodyEnd = findBodyEnd(strResponseString)
+            if (bodyStart < 0 || bodyEnd < bodyStart)
+                return null
+
+            // A fault is the direct child of the body. Looking only at the first tag keeps a
+            // result whose text mentions a Fault element from being taken for one.
+            val body = strResponseString.substring(bodyStart, bodyEnd)
+            val firstTag = body.indexOf('<')
+            if (firstTag < 0 || readTagName(body, firstTag).substringAfter(':') != TAG_FAULT)
+                return null
+
+            val fault = readElement(body, TAG_FAULT) ?: return null
+            val code = readElement(fault, TAG_FAULT_CODE)
+                ?: readElement(fault, TAG_CODE)?.let { readElement(it, TAG_CODE_VALUE) }
+            val message = readElement(fault, TAG_FAULT_STRING)
+                ?: readElement(fault, TAG_REASON)?.let { readElement(it, TAG_REASON_TEXT) }
+            val detail = readElement(fault, TAG_FAULT_DETAIL) ?: readElement(fault, TAG_DETAIL)
+
+            return WebServerFault(
+                code?.let { resolveReferences(it).trim() },
+                message?.let { resolveReferences(it).trim() },
+                detail)
         }
 
         fun <TR> ToObject(clazz: Class<TR>?, strJSONContent: String?): TR
@@ -277,4 +340,100 @@
             // handling configured above.
             return gson.fromJson(strJSONContent, clazz);
         }
+
+        // Index just after the opening soap Body tag, or -1.
+        private fun findBodyStart(xml: String): Int
+        {
+            return findAfter(xml, ">", findAfter(xml, ":Body", findAfter(xml, "<soap", 0)))
+        }
+
+        // Index of the closing soap Body tag, or -1.
+        private fun findBodyEnd(xml: String): Int
+        {
+            return findBefore(xml, "</soap", findBefore(xml, ":Body>", xml.length))
+        }
+
+        // Index just after the first token at or after start. A negative start, left by an earlier
+        // search that failed, gives -1 again, so searches can be chained.
+        private fun findAfter(xml: String, token: String, start: Int): Int
+        {
+            val index = if (start < 0) -1 else xml.indexOf(token, start, ignoreCase = true)
+            return if (index < 0) -1 else index + token.length
+        }
+
+        // Index of the last token that ends at or before end; a negative end gives -1.
+        private fun findBefore(xml: String, token: String, end: Int): Int
+        {
+            return if (end < token.length) -1 else xml.lastIndexOf(token, end - token.length, ignoreCase = true)
+        }
+
+        // Name in the tag at tagStart, including its prefix. A closing tag gives an empty string.
+        private fun readTagName(xml: String, tagStart: Int): String
+        {
+            return xml.substring(tagStart + 1).takeWhile { !it.isWhitespace() && it != '/' && it != '>' }
+        }
+
+        // Raw content of the first element with this local name, whatever its prefix; null if
+        // absent. A self-closing element gives an empty string.
+        private fun readElement(xml: String, localName: String): String?
+        {
+            var tagStart = xml.indexOf('<')
+            while (tagStart >= 0)
+            {
+                val tagEnd = xml.indexOf('>', tagStart)
+                if (tagEnd < 0)
+                    return null
+
+                val tagName = readTagName(xml, tagStart)
+                if (tagName.substringAfter(':') == localName)
+                {
+                    if (xml[tagEnd - 1] == '/')
+                        return ""
+                    val contentEnd = xml.indexOf("</" + tagName + ">", tagEnd)
+                    return if (contentEnd < 0) null else xml.substring(tagEnd + 1, contentEnd)
+                }
+                tagStart = xml.indexOf('<', tagEnd)
+            }
+            return null
+        }
+
+        // Resolves XML references in one pass, so text that was escaped twice is resolved once.
+        // An unknown reference is kept as written.
+        private fun resolveReferences(text: String): String
+        {
+            val stringBuilder = StringBuilder()
+            var position = 0
+            while (position < text.length)
+            {
+                val end = if (text[position] == '&') text.indexOf(';', position) else -1
+                val resolved = if (end < 0) null else resolveReference(text.substring(position + 1, end))
+                stringBuilder.append(resolved ?: text[position].toString())
+                position = if (resolved == null) position + 1 else end + 1
+            }
+            return stringBuilder.toString()
+        }
+
+        // Text for the name between & and ;, or null if it is not a valid reference.
+        private fun resolveReference(name: String): String?
+        {
+            when (name)
+            {
+                "lt" -> return "<"
+                "gt" -> return ">"
+                "amp" -> return "&"
+                "quot" -> return "\""
+                "apos" -> return "'"
+            }
+
+            val codePoint = when
+            {
+                name.startsWith("#x") -> name.substring(2).toIntOrNull(16)
+                name.startsWith("#") -> name.substring(1).toIntOrNull()
+                else -> null
+            }
+            if (codePoint == null || !Character.isValidCodePoint(codePoint))
+                return null
+
+            return String(Character.toChars(codePoint))
+        }
 }
